The login form on the feed screen accepts input that cannot be a login. Pressing the login button with an empty username or password sends those values to the controller as if they were real credentials. The form should only be submittable once the username contains something other than whitespace and the password is not empty. Until then the login button should be disabled, and it should follow the fields as they change, including when their text is restored. Complete credentials must still reach the controller exactly as typed, because spaces can be a deliberate part of a password.

The click listener on the login button reads the username and password fields and hands both strings straight to presenter.login. Nothing between the press and the call looks at what the strings hold. An untouched form, with two empty fields, therefore produces presenter.login("", ""), and a half-filled one behaves the same way. What the controller does with that is its own matter and would have to be checked there, but it is probably a request that can only fail.

The cause is that the fragment treats the form as always ready to be sent. It owns the fields and the button, so it is the first place that can tell an incomplete form from a complete one. It needs no knowledge of accounts to do so. Whether credentials are correct stays a question for the controller. Whether there are any credentials at all is a question about the form.

I considered keeping the button live and answering an incomplete press with a message. LoginView can already show an error, but that takes a string resource, and I would have to add wording elsewhere for a situation the user can see at a glance. Ignoring the press silently would be worse, since the button would look broken. Disabling the button tells the user that the form is not ready, needs no new text, and keeps the error area for answers that come from an actual login attempt.

The rule is deliberately different for the two fields. A username made only of whitespace names nobody, so it counts as missing. A password may legitimately contain spaces, or even consist of them, so only a zero-length password counts as missing. I also leave both values untrimmed when they are passed on. Trimming would change what complete credentials send today, and that is not what is being asked for.

Some values make this concrete. With username "user1" and password "", the present listener calls presenter.login("user1", ""). Under the new rule the username passes, the password does not, the button is disabled and no call is made. With three spaces as the username and "secret" as the password, today's code sends both, while the new code again refuses. With "user1 " and a single space as the password, both versions call presenter.login with exactly those two strings, trailing space included.

The button has to track the fields, so both get a text watcher that recomputes its state after every change. One watcher object can serve both, because it ignores which field changed and reads the whole form again. TextWatcher demands three methods and only the last matters here, so a small private class that forwards afterTextChanged to a function keeps the empty methods out of onViewCreated. It needs the Editable and TextWatcher imports from the platform and no further library.

Timing deserves care. The state must be computed once when the form is wired, because a fresh form may never fire a watcher before the first press. Android restores saved field text after onViewCreated has run, so that first computation may see empty fields that are about to be filled. Restoring sets the text on the field, which notifies the watchers, so the button becomes enabled again without separate handling. Text filled in by an autofill service arrives as a text change too and follows the same path.

I keep the same check inside the click listener as well. A disabled view ignores touches, but performClick called from code still runs the listener, and the guarantee I want is that presenter.login never receives an incomplete form. Reading the two strings into locals first means the values that are checked are the very values that are sent. Sharing one function between the button state and the listener keeps the two from drifting apart.

Nothing changes for the code that creates or injects the fragment: the factory still calls the constructor without arguments, and the presenter is still set as before. The watchers hold only the view and the fragment and never touch the controller, so they need no explicit release and go away with the view. The opening comment claims that onDestroyView releases everything onViewCreated attached, which would not be true of them, so it should say what is released and what simply goes with the view. The class comment is a good place to state when the form can be sent.

A test should pin down the button state and the calls to the controller together. It should start from an empty form and expect a disabled button, fill one field at a time, and expect it to become enabled only when both are filled, then disabled again when either is cleared. It should cover the whitespace username and the single-space password, since that asymmetry is the easiest part to undo by accident. Calling performClick on an incomplete form should leave the controller untouched, and recreating the view with saved text should end with an enabled button.

@@ -2,14 +2,17 @@
  * Hosts the feed screen. The fragment is injected in onCreate from the app component with its
  * arguments. Once its view exists, it builds the feed screen over a recycler adapter and wires the
  * login button to the controller. The controller reports back through LoginView, either swapping
- * the login form for the feed or showing an error. onDestroyView releases everything that
- * onViewCreated attached.
+ * the login form for the feed or showing an error. onDestroyView releases the controller and the
+ * feed view; the listeners on the login form's own widgets hold nothing else and go away with the
+ * view.
  */
 package app.feed
 
 import adapter.ItemAdapter
 import adapter.RecyclerAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,10 @@
 import com.tomclaw.appsenb.screen.feed.FeedScreenImpl
 import version.VersionInfo
 
-/** The feed: a login form, then the posts (a user's, or one post) with their comments. */
+/**
+ * The feed: a login form, then the posts (a user's, or one post) with their comments. The form can
+ * be sent only while it holds both a username and a password.
+ */
 class FeedFragment : Fragment(), FeedController.LoginView {
 
     /**
@@ -61,8 +67,21 @@
         feedView.setPostId(arguments.getInt("post_id").takeIf { it != 0 })
         view.findViewById<View>(R.id.login_button).setOnClickListener {
             // Both fields are read when the button is clicked, not when it is wired.
-            presenter.login(text(view, R.id.username), text(view, R.id.password))
+            val username = text(view, R.id.username)
+            val password = text(view, R.id.password)
+            // A disabled button ignores touches, but performClick still gets here, so the form is
+            // checked again before anything is sent.
+            if (isLoginComplete(username, password)) {
+                presenter.login(username, password)
+            }
         }
+        // One watcher serves both fields, since every change looks at the whole form again. Saved
+        // text is restored after this method and reaches the watcher as a change too.
+        val formWatcher = LoginFormWatcher { updateLoginButton(view) }
+        view.findViewById<TextView>(R.id.username).addTextChangedListener(formWatcher)
+        view.findViewById<TextView>(R.id.password).addTextChangedListener(formWatcher)
+        // A fresh form may see no change before the first press, so the button is set once here.
+        updateLoginButton(view)
         // The controller is attached last, after the button and the feed screen are set up.
         presenter.attachView(this)
     }
@@ -94,4 +113,29 @@
      * Reads an input's current text as a plain String.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Enables the login button only while the form is complete.
+     */
+    private fun updateLoginButton(view: View) {
+        view.findViewById<View>(R.id.login_button).isEnabled =
+            isLoginComplete(text(view, R.id.username), text(view, R.id.password))
+    }
+
+    /**
+     * A username of nothing but whitespace counts as missing. A password may consist of spaces, so
+     * only an empty one does.
+     */
+    private fun isLoginComplete(username: String, password: String) =
+        username.isNotBlank() && password.isNotEmpty()
+
+    /** Runs [onChange] after each change to the text of a field it is added to. */
+    private class LoginFormWatcher(private val onChange: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChange()
+    }
 }
